Each order summary row has a delete control, shown whenever the summary holds more than one line. Tapping it does nothing, though, so a user cannot drop a line from the order even though the screen offers the option.

Tapping the control should remove that line. The remaining rows should update, and once only one line is left, its delete control should disappear as it does today. The last line must never be removable.

The screen that owns the list should be able to learn, if it wants to, which line was removed. It may need to refresh totals or other state.

Today the bind step decides only whether the delete control is visible. When the list holds two or more `SearchResult` lines, every row shows `deleteLayout`. With a single line, every row hides it. Nothing in that block attaches a click listener, and the only listener the bind step installs goes on `productClickImage`, which is handed to `OrderSummaryClick`. So the control is visible, looks tappable, and ignores taps. The gap is simple: the adapter has a delete affordance but no delete behaviour.

I want the removal to live in the adapter, because the adapter owns `items` and is what must tell the `RecyclerView` about the change. One alternative the code hints at is routing the tap through the existing `listener` field, as `OrderSummaryClick` does with the product image. That field is typed as the empty `OrderSummaryListener` interface, though, so any caller would have to cast it to something concrete. Giving that interface a method would also force a change in `OrderSummaryDialogListener`, which implements it. I would rather leave that interface and its constructor wiring exactly as they are.

Instead I add a small public method that removes the line at a given adapter position and reports whether it did. A tap on the delete control calls it. On top of that sits an optional removal callback: a separate one-method interface with a setter, told the removed `SearchResult` and the position it held. It is optional because the removal must work on its own. The activity builds the adapter with `new OrderSummaryDialogListener(this)` and today sets nothing else, so with no callback set, a tap simply removes the row.

The removal method guards three cases and returns false for each without touching anything. A position below zero, a position at or past `items.size()`, and a list that holds one line or fewer are all refused. The last guard matters even though the control is hidden for a single line. The method is public and could be called from elsewhere, and the rule that the summary never becomes empty belongs in the method rather than only in a visibility flag. Refused calls tell nobody, so the callback fires only for a real removal.

After `items.remove(position)`, I call `notifyItemRemoved(position)` so the row animates out. Then I call `notifyItemRangeChanged(0, items.size())`. The second call is needed because the existing visibility rule depends on the size of the whole list, not on the row. Going from two lines to one must rebind the survivor so its delete control turns `GONE`. Without the range change, that row would keep the `VISIBLE` state and the listener from its last bind. The callback runs after both notifications, so a receiver that reads the list sees it already shortened.

The click listener cannot capture the `position` parameter of `onBindViewHolder`. After an earlier removal, the rows below shift up. Until they rebind, a captured position would point at the wrong line or past the end. I keep a final reference to the holder and ask it for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out, for example after a quick double tap during the remove animation, and the tap is ignored.

Recycling needs one more detail. A holder that was last bound in a multi-line list keeps its click listener when it is later bound in a single-line state. The control is `GONE` then, so a tap cannot reach it. Still, I clear the listener with `setOnClickListener(null)` in the else branch, so a hidden control never carries stale behaviour. Both branches then set visibility and listener together. This matches how the rest of the bind step always sets visibility and, when shown, text, so no previous line's state leaks into a recycled holder.

Take a summary with three lines, A, B and C, and tap the delete control on B at position 1. Today the tap does nothing and the list still holds three lines. Under the new lines, `removeItem(1)` sees a valid position and a size of 3, removes B, notifies removal at 1, and rebinds positions 0 and 1, now A and C. Both still show the control because the size is 2. A registered callback receives B and 1, and the method returns true.

Now tap the control on C, which is at position 1. The list drops to one line, A alone. The range change rebinds A, which takes the else branch, so its control becomes `GONE` and its listener is cleared. A direct `removeItem(0)` at that point returns false and leaves A in place. `removeItem(5)` on a two-line list also returns false, and so does `removeItem(-1)`.

One consequence deserves a note in the reasoning. `items` is the same `ArrayList` the activity passes in as `itemList`, so removing a line here shortens the activity's list too. That is probably what the screen wants, but if the activity derives a total or a count from that list, it will not know to recompute until something tells it. That is the reason for the callback. Wiring the activity to it is left to that screen, and the adapter does not assume it.

Apart from this, the adapter behaves as before. The constructor signature, the `listener` field and its type, and the `OrderSummaryListener` interface are unchanged, so `OrderSummaryClick` still reads `owner.listener` as before, and the activity's construction call still compiles. The visibility rule for `deleteLayout` is still `items.size() > 1`. I update the class header comment and the comment above that rule so they describe what a tap now does. The new field is private and non-final, since it is set after construction, unlike the public final fields above it.

A test should pin down several things. Removing a middle line from three leaves the other two in order and returns true. Removing down to one line hides the control on the survivor after rebinding. `removeItem` refuses the last line, negative positions and positions equal to the size, all returning false. The callback receives the removed item and its former position exactly once per successful removal and never for a refused one. A tap on a holder whose adapter position is `NO_POSITION` removes nothing.

@@ -2,7 +2,8 @@
  * Shows order summary lines in a RecyclerView, one fixed layout per SearchResult. Each optional
  * text (extraDetails, note, extraInfo, hint) is shown with its value when non-empty and hidden
  * otherwise, and the note is drawn struck through. The delete control appears only when the list
- * holds more than one line. The product image is loaded with Glide, and tapping the click image
+ * holds more than one line, and tapping it removes that line from the list and tells an optional
+ * removal callback. The product image is loaded with Glide, and tapping the click image
  * hands this adapter and the item to OrderSummaryClick.
  */
 package app.adapters3;
@@ -44,11 +45,32 @@
 
     }
 
+    /**
+     * Told after the delete control of a row has removed its line from the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SearchResult item, int position);
+    }
+
+    /**
+     * Optional callback told after a line is removed through its delete control. May be null, in
+     * which case the line is still removed.
+     */
+    private OnItemRemovedListener removedListener;
+
 
     public OrderSummaryAdapter(Context context, ArrayList<SearchResult> items, OrderSummaryDialogListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told after a line is removed through its delete control, or clears it
+     * when given null. The removal itself happens either way.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -93,11 +115,25 @@
             ((OrderSummaryHolder) holder).discountText.setVisibility(View.GONE);
         }
         // Depends on the size of the whole list, not on this row. With two or more lines every row
-        // shows the delete control, and with a single line none does.
+        // shows the delete control and a tap removes that row's line, and with a single line none
+        // does and the control carries no click listener.
         if (items.size() > 1) {
             ((OrderSummaryHolder) holder).deleteLayout.setVisibility(View.VISIBLE);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            ((OrderSummaryHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position can go stale after earlier removals, so the holder's
+                    // current adapter position is used instead.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current);
+                    }
+                }
+            });
         } else {
             ((OrderSummaryHolder) holder).deleteLayout.setVisibility(View.GONE);
+            ((OrderSummaryHolder) holder).deleteLayout.setOnClickListener(null);
         }
         ((OrderSummaryHolder) holder).linkedProductText.setText(item.summary);
         ((OrderSummaryHolder) holder).productNameText.setText(item.type);
@@ -111,6 +147,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the line at the given adapter position, unless the position is out of range or the
+     * line is the last one left. Returns whether a line was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.size() <= 1) {
+            return false;
+        }
+        SearchResult removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The delete control of every remaining row depends on the list size, so the rows are
+        // rebound to hide it once a single line is left.
+        notifyItemRangeChanged(0, items.size());
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return true;
     }
 
     public final class OrderSummaryHolder extends RecyclerView.ViewHolder {
